The param helper can only hand back every param in the document at once. Template-local params are mixed in with the stylesheet-level ones, and since the map is keyed by name, a template param can even push out a global param of the same name. Anything that needs to know which parameters the stylesheet accepts from outside at run time gets a wrong or incomplete answer. We need a way to list only the top-level params, and to ask a single param whether it is one of them. Today's full listing must keep behaving exactly as it does.

Today getAllParams takes the document element and calls getElementsByTagNameNS with the XSLT namespace and ELEMENT_NAME. That call walks every descendant, so params declared inside templates come back alongside params that sit directly under the stylesheet element. Each match is wrapped in a Param and put into a TreeMap keyed by getName(). Its own comment admits that a later param with the same name replaces an earlier one.

Those two facts together are a real gap. Only the params directly under the document element are the stylesheet's external parameters, the ones a caller can set when running the transformation. A template param is a local argument for call-template or apply-templates. There is no way to ask for the first group alone. Worse, a name clash between the two groups quietly resolves toward whichever comes last in document order.

Take a stylesheet whose root holds a param named a, followed by a template that declares a param named b and a second template that also declares a param named a. getAllParams returns two entries. Under a is the wrapper for the param inside the second template, because it comes later in document order, and under b is the first template's param. The actual global a is gone from the map. With the new method the same document gives one entry, a, wrapping the top-level element, and both template params are left out.

I do not want to change getAllParams. The Editor fills its _params field from it and later puts children into that map by name, so its contents and replacement rule are part of what the editor shows today. The right move is a second static method, getGlobalParams, with the same shape and the same null-document behaviour: an empty TreeMap when getDOMDocument() returns null. It differs only in which nodes it looks at.

For the walk I use getFirstChild and getNextSibling on the document element instead of another getElementsByTagNameNS call followed by a parent check. Walking the direct children is exactly the definition of top-level, it never descends into templates, and it skips the text and comment nodes that appendChildIndented leaves between elements. A small private helper, isParamElement, decides whether a child counts. It must be an element node, its namespace URI must equal the XSLT namespace, and its local name must equal ELEMENT_NAME. This mirrors the match getAllParams already makes through the NS lookup, so a prefixed xsl:param and an unprefixed param in the default XSLT namespace are treated alike, just as they are now.

The namespace string is written out as a literal in getAllParams and createNewParam. The new helper gets a constant, XSL_NAMESPACE, rather than a third copy. I leave the two existing literals alone, because reworking them is not what this change is for.

Beyond the list, callers will want to ask an individual Param where it lives, for example the editor when it shows or filters an entry it already holds. For that I add an instance method, isGlobal. The constructor passes the node to the superclass as an Element. From here I can only call what this class already uses, and I know of no getter on the superclass that hands the element back. So Param keeps its own private reference, _domElement, set in the constructor right after the super call. isGlobal then uses plain DOM calls. It takes the parent node and returns false if there is none or if the parent is not an element. Otherwise it compares the parent with the owner document's document element.

The method has edge cases. In createNewParam the Param is built before Utility.appendChildIndented runs, and setName is called on it while the node is still detached. At that point isGlobal answers false. After the append it answers true, because the check is made live from the DOM and nothing is cached. That matters, since the editor holds on to the returned object. After removeFromDOM the node is probably detached by the superclass, so isGlobal would fall back to false, which is the honest answer. The parent element check also guards the odd case of a param that is itself the document element, where the parent is the Document node.

Variable extends Param and reuses this code, so it inherits isGlobal as well. For a variable, sitting directly under the stylesheet element means a global variable, so the answer stays meaningful. getGlobalParams is static and matches on Param's own ELEMENT_NAME through the private helper. A Variable class that declares its own ELEMENT_NAME does not change which elements the Param listing picks up. Variable probably has its own collection method, and this change does not touch it.

The remaining changes are comments. The file header now says the class can collect either every param or only the stylesheet-level ones. The getAllParams comment points to the new method for callers who want the nested params left out. In createNewParam, a note before the append explains that attaching the node directly under the document element is what makes a freshly created param global, which is why isGlobal and getGlobalParams see it from then on. Creation, renaming with undo switched off, and the undo pushes are untouched.

Nothing a current caller relies on changes. getAllParams keeps its query, its map type and its replacement rule. createNewParam keeps its signature and behaviour. removeFromDOM still pushes RemoveParamChange for a plain param and skips it for a Variable. The constructor still takes an XMLElement and a Node, so Variable's super call and the Editor's calls compile as before.

A test should build a stylesheet with a top-level param, a template param of a different name and a template param sharing the top-level name. It should check that getGlobalParams returns one entry wrapping the top-level element while getAllParams still returns both names, with the nested duplicate winning as today. It should check isGlobal on a wrapper for each element, and on the Param from createNewParam after it returns, expecting true. And it should cover a parent whose getDOMDocument() is null, where getGlobalParams must return an empty map rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps XSLT param elements. It collects every param in the document into a name-sorted map,
- * creates new ones under the document element and removes them with an undo entry. Creation and
+ * or only the stylesheet-level params that sit directly under the document element and can be
+ * supplied from outside when the transformation runs. It creates new ones under the document
+ * element and removes them with an undo entry. Creation and
  * removal each push one change onto the parent's UndoStack. Variable reuses this code, and
  * removeFromDOM skips its push for a Variable, which records its own change.
  */
@@ -24,10 +26,14 @@
 {
 	protected static final String ELEMENT_NAME = "param";
 	protected static final String ATTRIBUTE_SELECT = "select";
+	protected static final String XSL_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+	
+	private Element _domElement;
 	
 	public Param(XMLElement parentElement, Node node)
 	{
 		super(parentElement, (Element)node);
+		_domElement = (Element)node;
 	}
 	
 	public void setName(String newName)
@@ -38,7 +44,8 @@
 	/**
 	 * Matches every descendant in the XSLT namespace, so params nested in templates are included;
 	 * because the map is keyed by name, a later param with the same name replaces an earlier one,
-	 * and a null document gives an empty map.
+	 * and a null document gives an empty map. Use getGlobalParams to leave out the params nested
+	 * in templates.
 	 */
 	public static TreeMap getAllParams(XMLElement parentElement)
 	{
@@ -57,6 +64,42 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Collects only the stylesheet-level params, the direct children of the document element in
+	 * the XSLT namespace, into a name-sorted map. Params declared inside templates are left out.
+	 * As in getAllParams, a later param with the same name replaces an earlier one, and a null
+	 * document gives an empty map.
+	 */
+	public static TreeMap getGlobalParams(XMLElement parentElement)
+	{
+		Document doc = parentElement.getDOMDocument();
+		TreeMap map = new TreeMap();
+		if (doc != null)
+		{
+			Element rootElement = doc.getDocumentElement();
+			for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (isParamElement(child))
+				{
+					Param aParam = new Param(parentElement, child);
+					map.put(aParam.getName(), aParam);
+				}
+			}
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Tells whether a node is a param element in the XSLT namespace.
+	 */
+	private static boolean isParamElement(Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& XSL_NAMESPACE.equals(node.getNamespaceURI())
+			&& ELEMENT_NAME.equals(node.getLocalName());
 	}
 	
 	public static Param createNewParam(XMLElement parentElement, String name)
@@ -93,6 +136,8 @@
 			undoStack.enableUndo();
 		}
 		
+		// Appending directly under the document element makes the new param a stylesheet-level
+		// one, so isGlobal answers true and getGlobalParams finds it from here on.
 		Utility.appendChildIndented(docElement, newNode, "\t", false, false);
 		
 		if (undoStack != null)
@@ -101,6 +146,22 @@
 		}
 		
 		return newParam;
+	}
+	
+	/**
+	 * Tells whether this param sits directly under the document element, which makes it a
+	 * stylesheet-level param whose value can be supplied when the transformation runs. A param
+	 * inside a template, or one not attached to the document, is not global.
+	 */
+	public boolean isGlobal()
+	{
+		Node parent = _domElement.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		Document doc = _domElement.getOwnerDocument();
+		return doc != null && parent == doc.getDocumentElement();
 	}
 	
 	public void removeFromDOM()
